Every call on `DXLApiInterface` is a POST, so neither the HTTP method nor the interface says which calls only read data and which change something. As a result, a single dropped connection fails even a plain lookup such as the dealer list or the fuel price. Callers should be able to use the interface in a form where read-only calls survive a brief connection failure. Updates, login, OTP checks, uploads, SOS alerts and calls of unclear effect must still be sent only once. HTTP error replies and timeouts should come back as they do today, and existing callers must keep working unchanged.

The interface declares suspend functions that return a Retrofit `Response`. The header comment states the failure contract: an HTTP error status comes back inside the `Response`, and a network failure surfaces as an exception from the suspend call. If the connection is reset while the app asks for dealers, the caller gets an `IOException`, although asking again a moment later would probably succeed.

The usual way to decide whether a request may be sent again is its HTTP method, and that does not work here. The comment above `login` says that every method uses POST with a body, even the ones whose names read like lookups. From the outside, `getRelations` and `sendSOSAlert` are therefore the same kind of request. The knowledge of which is which has to be written down somewhere, and the file that declares the calls is the natural place.

I want that knowledge to be executable, not only a comment. The plan is a class, `LookupRepeatingDXLApi`, that implements `DXLApiInterface` by delegating to another instance and overrides only the read-only calls. Each override runs the same call through one private function, `repeatLookup`, which holds the whole policy. The interface remains the type that callers depend on.

Kotlin's `by` delegation suits this because its default is the safe one. Anything I do not override goes straight to the wrapped instance and is sent exactly once. If someone later declares a new endpoint and forgets this class, the new call simply behaves as it would today. A list of calls that must not be repeated would fail the other way, because a forgotten write could then be sent twice.

I considered putting a function with a body on the interface itself. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body works there depends on how the compiler emits default methods. An annotation on each method, read by an HTTP interceptor, would also work, but it would spread the policy over reflection and client configuration. A plain wrapper is checked by the compiler and can be tested with a hand-written fake.

The overrides cover fifteen calls: the profile, service, dealer, region, fuel price, vehicle list, booking, banner, relation and reward detail lookups. The updates, `login`, `verifyOtp`, `uploadDocument` and `sendSOSAlert` are left out because they act on the backend. Repeating `verifyOtp` would be especially awkward. If the first request is processed and only its reply is lost, the second one may present a code that has already been used.

Three calls have names that start with get but do not settle the question. `getSrId` may allocate an identifier, `getScratchCard` may issue a card, and `getSetGoApi` tells me nothing about its effect. I leave all three as single-send calls and say so in their comments, so that the omission reads as a decision. If the backend owners confirm that one of them only reads, adding an override is a small step.

The next question is which failures deserve another attempt. `repeatLookup` catches `IOException`, which covers resets, broken streams and failed name resolution. It rethrows `InterruptedIOException` at once, and `SocketTimeoutException` is a subclass of that. After a timeout the user has already waited for the full limit, and a second attempt could double that wait. The handler for the subclass has to come before the one for `IOException`, otherwise it would never run.

Everything else passes through untouched. An HTTP error status is an ordinary return value, so `repeatLookup` returns it after one call. Coroutine cancellation is not an `IOException`, so a cancelled screen does not trigger another request. A converter that reports malformed JSON with a subclass of `IOException` would cause one more lookup. That is wasteful but harmless for a read, and I accept it in exchange for a simple rule.

Take `getDealers` on an instance whose first send throws `SocketException` and whose second returns a 200 `Response`. Called directly, the caller receives the `SocketException` and sees no dealers. Through the wrapper with the default `lookupAttempts` of 2, `repeat` runs once and swallows that exception, and the final `call()` returns the 200 `Response`. If both sends fail, the exception of the second one reaches the caller, so the contract in the header still holds. If the first send returns a 503, the caller gets that 503 after one request, exactly as on the direct path.

The same `SocketException` on `sendSOSAlert` gives the same result with or without the wrapper: one request and one exception. An alert whose reply is lost may already have gone out, and only the person using the app can decide whether to send it again.

I make the number of attempts a constructor parameter and reject values below 1 with `require`. Without the check, 0 would make `repeat` run no times and still send the request once through the final call, which contradicts the value passed in. A value of 1 is legitimate and turns repetition off. I do not add a pause between attempts, because that would need the coroutines library, which this file does not import. With two attempts, an immediate second try is reasonable.

Existing callers are not affected until the wrapper is put in place. `LoginRepo` takes a `DXLApiInterface` in its constructor under the `DXLAuthApiInterface` qualifier, and `FuelPriceRepo` simply returns `mInterface.getFuelPriceData(body)`, so both accept either implementation. The wrapping itself probably belongs in the dependency module that builds the Retrofit instance. That is a separate decision, and I leave it out so that no caller changes behaviour by surprise. The overrides keep the parameter names and types of the interface, including the nullable body of `searchByRegion`.

The tests should use a fake `DXLApiInterface` that counts calls. They should pin down that a lookup failing once with `IOException` succeeds on the second send, and that one failing twice throws the second exception. A `SocketTimeoutException` and an HTTP error reply should each lead to exactly one call. A failing `sendSOSAlert`, `verifyOtp` and `getScratchCard` should also each be counted once, because those are the cases where a careless override would do real damage. A last test should check that `lookupAttempts` of 0 is rejected and that 1 sends a lookup only once.

@@ -5,6 +5,8 @@
  * base URL. FuelPriceRepo takes this interface under the DXLAuthApiInterface qualifier and
  * forwards getFuelPriceData unchanged. An HTTP error status does not throw; it comes back in the
  * Response, while a network failure surfaces as an exception from the suspend call.
+ * LookupRepeatingDXLApi wraps an instance of the interface and sends the read-only calls again
+ * after a connection failure; HTTP error replies and timeouts are still handed back at once.
  */
 package com.pritedor.harley.api.interfaces
 
@@ -62,11 +64,17 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The generic argument of CommonDXLRequest decides which payload is serialized inside the
  * envelope. The argument of CommonDXLResponse decides the type the converter parses the reply
  * into, so the two must match what each endpoint exchanges.
+ *
+ * The HTTP method does not tell whether a call may be sent twice. The calls that only read data
+ * are the ones overridden in LookupRepeatingDXLApi; treat every other call as one that must not
+ * be repeated without the user asking for it.
  */
 interface DXLApiInterface {
     /**
@@ -131,6 +139,10 @@
     suspend fun searchByRegion(@Body body: CommonDXLRequest<SearchByRegionRequest>?):
             Response<CommonDXLResponse<SearchCityRowRes>>
 
+    /**
+     * Not treated as a plain lookup, since the backend may allocate the id when asked. It is sent
+     * once, also through LookupRepeatingDXLApi.
+     */
     @POST("enterprise/api/getSrId")
     suspend fun getSrId(@Body obj: CommonDXLRequest<GetSrIdRequest>):
             Response<CommonDXLResponse<GetSRIdData>>
@@ -144,7 +156,8 @@
             Response<CommonDXLResponse<PetrolPriceData>>
 
     /**
-     * The result is parsed as SOSPojo, a type outside the dxl response packages.
+     * The result is parsed as SOSPojo, a type outside the dxl response packages. The call is never
+     * repeated automatically, because an alert whose reply is lost may already have gone out.
      */
     @POST("enterprise/api/sendSOSAlert")
     suspend fun sendSOSAlert(@Body obj: CommonDXLRequest<SendSOSAlertRequest>):
@@ -152,7 +165,8 @@
 
     /**
      * This call and getRewardDetails both sit under the dxl/api prefix with their own request and
-     * response types.
+     * response types. Only getRewardDetails counts as a lookup; this call may issue a card, so it
+     * is sent once.
      */
     @POST("dxl/api/getScratchCard")
     suspend fun getScratchCard(@Body obj: CommonDXLRequest<GetScratchCardRequest>):
@@ -208,7 +222,8 @@
             Response<CommonDXLResponse<GetBookingModelsByMobileNoResponse>>
 
     /**
-     * Posts to getSetGo; the method name adds an Api suffix not present in the path.
+     * Posts to getSetGo; the method name adds an Api suffix not present in the path. The name does
+     * not settle whether the backend records anything, so the call is sent once.
      */
     @POST("enterprise/api/getSetGo")
     suspend fun getSetGoApi(@Body obj: CommonDXLRequest<GetSetGoRequest>):
@@ -222,3 +237,98 @@
             Response<CommonDXLResponse<ContactRelationRow>>
 
 }
+
+/**
+ * A DXLApiInterface that sends a lookup again when it fails with a connection error.
+ *
+ * The calls overridden here only read data. Every other call goes straight to mInterface and is
+ * sent once. A method added to DXLApiInterface is therefore sent once until it is overridden here.
+ * lookupAttempts is the highest number of times a lookup is sent; 1 turns the repetition off.
+ */
+class LookupRepeatingDXLApi(
+    private val mInterface: DXLApiInterface,
+    private val lookupAttempts: Int = 2
+) : DXLApiInterface by mInterface {
+
+    init {
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1, was $lookupAttempts" }
+    }
+
+    override suspend fun getProfile(body: CommonDXLRequest<GetProfileRequest>):
+            Response<CommonDXLResponse<GetProfileResponse>> =
+        repeatLookup { mInterface.getProfile(body) }
+
+    override suspend fun getSrDetails(body: CommonDXLRequest<GetSrDetailsRequest>):
+            Response<CommonDXLResponse<RDetailList>> =
+        repeatLookup { mInterface.getSrDetails(body) }
+
+    override suspend fun serviceHistory(body: CommonDXLRequest<ServiceHistoryRequest>):
+            Response<CommonDXLResponse<GetServiceRowRes>> =
+        repeatLookup { mInterface.serviceHistory(body) }
+
+    override suspend fun getServiceSupportDetails(body: CommonDXLRequest<GetServiceSupportDetailsRequest>):
+            Response<CommonDXLResponse<GetServiceSupportDetailsResponse>> =
+        repeatLookup { mInterface.getServiceSupportDetails(body) }
+
+    override suspend fun getDealers(body: CommonDXLRequest<GetServiceSupportDetailsRequest>):
+            Response<CommonDXLResponse<GetDealersResponse>> =
+        repeatLookup { mInterface.getDealers(body) }
+
+    override suspend fun getServiceDetails(body: CommonDXLRequest<GetServiceDetailsRequest>):
+            Response<CommonDXLResponse<DetailList>> =
+        repeatLookup { mInterface.getServiceDetails(body) }
+
+    override suspend fun searchByRegion(body: CommonDXLRequest<SearchByRegionRequest>?):
+            Response<CommonDXLResponse<SearchCityRowRes>> =
+        repeatLookup { mInterface.searchByRegion(body) }
+
+    override suspend fun getFuelPriceData(obj: CommonDXLRequest<FuelPriceRequest>):
+            Response<CommonDXLResponse<PetrolPriceData>> =
+        repeatLookup { mInterface.getFuelPriceData(obj) }
+
+    override suspend fun getRewardDetails(obj: CommonDXLRequest<GetRewardDetailRequest>):
+            Response<CommonDXLResponse<GetRewardDetailsResponse>> =
+        repeatLookup { mInterface.getRewardDetails(obj) }
+
+    override suspend fun getVehicleDetailsList(obj: CommonDXLRequest<GetVehicleDetailsListRequest>):
+            Response<CommonDXLResponse<ConfirmVehicleLstRes>> =
+        repeatLookup { mInterface.getVehicleDetailsList(obj) }
+
+    override suspend fun getAllTestRideByMobileNo(obj: CommonDXLRequest<TestBookingDetailRequest>):
+            Response<CommonDXLResponse<TestBookingDetailResponse>> =
+        repeatLookup { mInterface.getAllTestRideByMobileNo(obj) }
+
+    override suspend fun getTestBooking(obj: CommonDXLRequest<TestBookingDetailRequest>):
+            Response<CommonDXLResponse<TestBookingDetailResponse>> =
+        repeatLookup { mInterface.getTestBooking(obj) }
+
+    override suspend fun bannersAndTips(obj: CommonDXLRequest<GetBannerAndTipsRequest>):
+            Response<CommonDXLResponse<BannersAndTipsResponse>> =
+        repeatLookup { mInterface.bannersAndTips(obj) }
+
+    override suspend fun getBookingModelsByMobileNo(obj: CommonDXLRequest<GetBookingModelsByMobileNoRequest>):
+            Response<CommonDXLResponse<GetBookingModelsByMobileNoResponse>> =
+        repeatLookup { mInterface.getBookingModelsByMobileNo(obj) }
+
+    override suspend fun getRelations(obj: CommonDXLRequest<GetRelationsRequest>):
+            Response<CommonDXLResponse<ContactRelationRow>> =
+        repeatLookup { mInterface.getRelations(obj) }
+
+    /**
+     * Returns the first Response that arrives, whatever its HTTP status. A timeout is not repeated,
+     * since the caller has already waited for the full limit. The failure of the last attempt
+     * reaches the caller as it would without this class.
+     */
+    private suspend fun <T> repeatLookup(call: suspend () -> Response<T>): Response<T> {
+        repeat(lookupAttempts - 1) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                // The connection failed and the call only reads data, so it is sent again.
+            }
+        }
+        return call()
+    }
+}
